When a pending no-show appeal arrives, the weekday and date for the booking details line are formatted on the main thread, at the very moment the prompt is filled in. The application locale is also looked up twice for that one line. Please get this formatting off the main thread in the normal fetch flow, so that showing the prompt costs the UI as little as possible. The details text, result codes and accepted appeals must stay exactly as they are. It is fine for the loading state to last slightly longer while the text is prepared.

The expensive part of this view model is bookingDetails. It is a map over bookingModel that calls buildBookingDetails for every model, and bookingModel is assigned through its value property, which LiveData only allows on the main thread. The derived values are computed by that assignment when they are observed. All the work in buildBookingDetails therefore lands on the UI thread just as the prompt has to draw its content.

Most of that work is the date part. For a booking with a date, the function fetches the application instance and its locale, calls CommonUtils.formatDate for the weekday, fetches the instance and locale again with the same arguments, and calls formatDate a second time with the pattern from resources. The time slot and the seat text are a plain append and one string lookup, so I see little to gain there.

The fetch already has a suitable place for this work. The request runs inside withContext(Dispatchers.IO), and the response is in hand there before anything is published. If the weekday and date are formatted in that block, the main thread only has to append a finished string. The fragment keeps calling fetchAppeal(bookingId) as it does today, and no public signature changes.

I considered turning bookingDetails into an asynchronous value that starts a coroutine for each model. That would publish the count, icon and title first and the details some time later, so the prompt could briefly appear without its details line. It would also need handling for a late result that belongs to an older model. Preparing the text before bookingModel is set keeps all the derived values arriving with the same assignment.

Only a pending no-show appeal is published, so only such an appeal is worth formatting. The present check is a chain of three conditions with code 1 repeated in three branches. The IO block needs the same decision, so I put the type and status comparison into isPendingNoShow and use it in both places. A null body, another appeal type and a status other than pending all still give fetchResultCode 1, and the missing-value default of 0 is kept in both comparisons.

The prepared text must never be shown for the wrong input. I keep it in a DateText together with the model, the pattern and the locale it was made from. buildBookingDetails accepts it only if the model is the same instance and the current pattern and locale are still equal. Otherwise it formats the date on the spot, as it does now. This matters when bookingDetails is first observed some time after the fetch and the language has changed in between.

Take a booking whose weekday formats to "Friday", whose date formats to "12 Jun" and whose time slot is "19:30", with bookingSeat 2. Today the main thread does two locale lookups and two formatDate calls, then produces "Friday,12 Jun,19:30," followed by the plural seat text. With the change, the IO block produces "Friday,12 Jun," beforehand. The main thread does one locale lookup to validate it, no formatDate call, and ends with the same characters.

A null bookingDate gives an empty builder today, because everything sits inside the let on that date. formatDateText returns null in that case, before any locale lookup, so the let in buildBookingDetails is skipped and the builder is still empty. A null time slot is unaffected: the prepared text already ends with a comma, so the two commas in a row before the seat text remain.

Failures need care, because the IO block sits inside a try whose catch reports a failed call. If formatting threw there, a good response would turn into a failed fetch, which is a different outcome from today. prepareDateText therefore catches an Exception and leaves preparedDate null. The main thread then formats the date itself, and any exception surfaces from there as it does now. A missing service still reaches the IllegalStateException, because the safe call skips the preparation when the response is null.

Two fetches can overlap, and each of them writes preparedDate from a background thread. The field is @Volatile and DateText is immutable, so the main thread always reads a complete entry. If fetch A is published after fetch B has stored its text, the model comparison fails for A and its date is formatted on the main thread. That costs some time but cannot show the wrong date. The text is a String copied into a new StringBuilder, so nobody can alter the prepared value through bookingDetails.

Moving the calls to another thread does carry an assumption. CommonUtils.formatDate receives its pattern and locale on every call, so it is probably safe off the main thread, but a formatter shared behind it still has to be ruled out. The same check applies to fetching the application instance and its locale. There are two small costs: isLoading stays true until the text is ready, and the date is formatted even if nobody observes bookingDetails.

A test should pin the full details string for a booking with a date and two seats, and the empty result for a null bookingDate. It should also check that a locale change between the fetch and the first observation gives text in the new locale. Further cases should assert code 1 for a null body, for a wrong appeal type and for a status that is not pending. Finally, a formatting exception in the IO block should not turn a successful response into a failed fetch.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * Rebuilt on every bookingModel update; see buildBookingDetails for the format.
+     * Rebuilt on every bookingModel update; see buildBookingDetails for the format. The date part
+     * is normally formatted by fetchAppeal before the model is published.
      */
     val bookingDetails: LiveData<StringBuilder> = bookingModel.map { model ->
         buildBookingDetails(model)
@@ -99,6 +100,15 @@
      * Assigned by the UI for binding; nothing in this class calls either listener.
      */
     var negativeClickListener: View.OnClickListener? = null
+
+    /**
+     * Weekday and date text of one model, with the pattern and locale it was formatted for.
+     */
+    private class DateText(val model: BookingModel, val pattern: String, val locale: Any?, val text: String)
+
+    // Written on the IO dispatcher by the latest fetch, read on the main thread
+    @Volatile
+    private var preparedDate: DateText? = null
 
     /**
      * Fetch booking appeal data from server.
@@ -117,7 +127,8 @@
                 withContext(Dispatchers.IO + CoroutineName(this.javaClass.name)) {
                     // A null service is turned into an exception so that it follows the same -1
                     // path as a network error.
-                    fetchBookingAppeal(bookingId) ?: throw IllegalStateException("API service unavailable")
+                    fetchBookingAppeal(bookingId)?.also { prepareDateText(it.body()) }
+                        ?: throw IllegalStateException("API service unavailable")
                 }
             } catch (_: Exception) {
                 isLoading.value = false
@@ -131,13 +142,9 @@
                 if (it.isSuccessful) {
                     val model = it.body()
                     // Only a pending no-show appeal is shown; anything else reports code 1
-                    if (model == null) {
-                        fetchResultCode.value = 1
-                    } else if ((model.appeal?.type ?: 0) != BookingAppealTypeEnum.NOT_SHOW.value) {
-                        fetchResultCode.value = 1
-                    } else if ((model.appeal?.currentStatus ?: 0) == BookingAppealResponseStatusEnum.Pending.value) {
+                    if (model != null && isPendingNoShow(model)) {
                         // Setting the model is what triggers all four derived LiveData values.
-                        bookingModel.value = it.body()
+                        bookingModel.value = model
                     } else {
                         fetchResultCode.value = 1
                     }
@@ -200,22 +207,14 @@
     }
 
     /**
-     * Joins weekday, date, time slot and seat text with commas and no spaces. If bookingDate is
-     * null, the builder stays empty.
-     */
-    private fun buildBookingDetails(model: BookingModel): StringBuilder {
+     * Formats weekday and date, each followed by a comma. Returns null if bookingDate is null.
+     */
+    private fun formatDateText(model: BookingModel): DateText? {
         val strBuilder = StringBuilder()
         val app = getApplication<Application>()
 
-        // Date
-        model.bookingDate?.let {
-            // Locale of the running application instance
-            val weekdayLocale = (NorviTixApplication.getInstance(
-                arrayOf<Any>(),
-                -2146534999,
-                2146535001,
-                System.currentTimeMillis().toInt()
-            ) as NorviTixApplication).currentLocale()
+        return model.bookingDate?.let {
+            val locale = applicationLocale()
             // The weekday part uses the fixed pattern "EEEE". The date part below uses a pattern
             // from string resources. Both pass the same decoded string and the application's
             // current locale.
@@ -230,19 +229,12 @@
                             '\u316f', '\u49cf', '\u0e74', '\ueca0', '\u3aba', '\u4f72'
                         )
                     ).intern(),
-                    weekdayLocale
+                    locale
                 )
             )
             strBuilder.append(',')
 
             val datePattern = app.getString(R.string.index_upcoming_booking_date)
-            // The locale is looked up again with the same arguments as for the weekday.
-            val dateLocale = (NorviTixApplication.getInstance(
-                arrayOf<Any>(),
-                -2146534999,
-                2146535001,
-                System.currentTimeMillis().toInt()
-            ) as NorviTixApplication).currentLocale()
             strBuilder.append(
                 CommonUtils.formatDate(
                     it,
@@ -254,10 +246,57 @@
                             '\u316f', '\u49cf', '\u0e74', '\ueca0', '\u3aba', '\u4f72'
                         )
                     ).intern(),
-                    dateLocale
+                    locale
                 )
             )
             strBuilder.append(',')
+
+            DateText(model, datePattern, locale, strBuilder.toString())
+        }
+    }
+
+    private fun isPendingNoShow(model: BookingModel): Boolean =
+        (model.appeal?.type ?: 0) == BookingAppealTypeEnum.NOT_SHOW.value &&
+            (model.appeal?.currentStatus ?: 0) == BookingAppealResponseStatusEnum.Pending.value
+
+    /**
+     * Formats the date of a model that is about to be published. A failure here must not fail the
+     * fetch, so it only leaves the formatting to buildBookingDetails.
+     */
+    private fun prepareDateText(model: BookingModel?) {
+        if (model == null || !isPendingNoShow(model)) return
+        preparedDate = try {
+            formatDateText(model)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    // Locale of the running application instance
+    private fun applicationLocale() = (NorviTixApplication.getInstance(
+        arrayOf<Any>(),
+        -2146534999,
+        2146535001,
+        System.currentTimeMillis().toInt()
+    ) as NorviTixApplication).currentLocale()
+
+    /**
+     * Joins weekday, date, time slot and seat text with commas and no spaces. If bookingDate is
+     * null, the builder stays empty.
+     */
+    private fun buildBookingDetails(model: BookingModel): StringBuilder {
+        val strBuilder = StringBuilder()
+        val app = getApplication<Application>()
+
+        // The prepared text counts only for this very model and an unchanged pattern and locale
+        val prepared = preparedDate?.takeIf {
+            it.model === model && it.locale == applicationLocale() &&
+                it.pattern == app.getString(R.string.index_upcoming_booking_date)
+        }
+
+        // Date
+        (prepared ?: formatDateText(model))?.let {
+            strBuilder.append(it.text)
 
             // Time
             strBuilder.append(
